The response test only reads a body with one lab item holding one video, so nothing checks a list with several items, an item with no videos, or the order of entries. Cover such a body, so that a broken list mapping is noticed.

The present response case builds a body whose item array holds a single entry, and that entry's videos array holds a single video. It converts the body with the Retrofit response converter and takes the item with get(0). With one element at each level, position and ownership mean nothing: a mapping that kept only the first entry, or reversed the list, would give the same result for this body. An investigation without any videos is not represented in it either.

I want a second body where those mistakes show. The first item, Echo, has an empty videos array, and the second, X-ray, has two videos titled Front and Side. The uneven shape is deliberate: if videos ended up under the wrong item, the sizes would be wrong, and if order were lost, the names or titles would be swapped. I could enlarge the existing body instead, but that case is about reading every field of one video, and mixing in list behaviour would make a failure harder to place.

Both cases need the same conversion, including the cast forced by the wildcard-typed Converter. I move that into a small read helper beside written, which does the matching job for request bodies, and the comment explaining the cast goes with it. The existing case still converts the same body through the same converter with the same media type, so what it checks does not change.

For the new body the test pins two items, zero videos under Echo, and two under X-ray with Front before Side. If the mapping kept only the first item, the current body would still yield item 61, while the new one would fail on the expected count of 2. The new items leave out keys such as the id and date; the models probably accept that, since Jackson by default leaves absent properties unset, and the assertions touch only keys the body supplies.

@@ -50,9 +50,7 @@
                 + "{\"investigation_id\":61,\"investigation_date\":\"2016-01-11\",\"hospital\":\"Medicare\","
                 + "\"name\":\"Echo\",\"description\":\"Echocardiogram video\",\"_links\":{\"self\":{\"href\":\"x\"}},"
                 + "\"videos\":[{\"video\":\"http://h/echo.mp4\",\"title\":\"Echo 1\",\"thumb\":\"http://h/echo.jpg\"}]}]}}}";
-        // responseConverter gives a Converter typed by wildcard, hence the cast of its result.
-        LabVideoResponse response = (LabVideoResponse) retrofit.responseConverter(LabVideoResponse.class,
-                new Annotation[0]).convert(ResponseBody.create(MediaType.parse("application/json"), body));
+        LabVideoResponse response = read(body);
 
         LabVideos item = response.getData().getEmbedded().getItems().get(0);
         assertEquals(61, item.getInvestigation_id());
@@ -79,6 +77,30 @@
                 written(new GCMRegistrationRequest("ANDROID", "tok", "dev-1", "ram@example.com")));
     }
 
+    @Test
+    public void eachItemKeepsItsOwnVideosInOrder() throws Exception {
+        // The items hold different numbers of videos, so a mix-up between them would show.
+        LabVideoResponse response = read("{\"status\":\"success\",\"data\":{\"_embedded\":{\"item\":["
+                + "{\"name\":\"Echo\",\"videos\":[]},"
+                + "{\"name\":\"X-ray\",\"videos\":[{\"title\":\"Front\"},{\"title\":\"Side\"}]}]}}}");
+
+        assertEquals(2, response.getData().getEmbedded().getItems().size());
+        LabVideos first = response.getData().getEmbedded().getItems().get(0);
+        assertEquals("Echo", first.getName());
+        assertEquals(0, first.getVideos().size());
+        LabVideos second = response.getData().getEmbedded().getItems().get(1);
+        assertEquals("X-ray", second.getName());
+        assertEquals(2, second.getVideos().size());
+        assertEquals("Front", second.getVideos().get(0).getTitle());
+        assertEquals("Side", second.getVideos().get(1).getTitle());
+    }
+
+    private LabVideoResponse read(String body) throws Exception {
+        // responseConverter gives a Converter typed by wildcard, hence the cast of its result.
+        return (LabVideoResponse) retrofit.responseConverter(LabVideoResponse.class,
+                new Annotation[0]).convert(ResponseBody.create(MediaType.parse("application/json"), body));
+    }
+
     @SuppressWarnings("unchecked")
     private <T> Object written(T body) throws Exception {
         RequestBody request = ((retrofit.Converter<T, RequestBody>) retrofit.<T>requestConverter(body.getClass(),
